When an existing application form is opened for updating, the first page of criteria 3 comes up blank. The four radio questions have no option selected and the account maintainer spinner stays on its placeholder, although the form may already hold all five answers. Users cannot see what was saved and may answer again needlessly. Show the saved answers when updating. The spinner should also show the member the form holds whenever the member list is loaded or reloaded. It should follow that member if the list order has changed, and never show somebody else.

The cause is plain in the present code. `onViewCreated` reads the form from the activity and calls `initValues` when `activity.isUpdate` is true, but the body of `initValues` is empty. The update path therefore reaches the right place and does nothing there. Everything the page needs is already in `form`, because `onClick` and the spinner listener write their answers to it.

The radio half needs a mapping from a stored code back to a button. Today that mapping exists in one direction only, as the chain of identity comparisons in `onClick`, where `rb_confirtable_in_english4` leads to the assignment of 4. Writing the reverse as a second chain in `initValues` would be the smallest step. However, the page would then hold the button ids in three places, counting the list in `setListeners`, and the two chains could disagree about which code means which option.

I prefer to state each question once. A small private class, `RadioQuestion`, holds the option ids in code order, a function that reads the field, one that writes it, and one that clears the error background of the group. `setListeners` attaches listeners to all the option ids, `onClick` turns an id into a code, and `initValues` turns a code into an id. The code is always the place in `optionIds` plus one, so the two directions cannot drift apart.

The stored codes must not change, because saved forms depend on them. The ids are therefore listed in the same order as the numbers in the present chain: three options for Hindi, five for English, two for recognising the scripts and three for arithmetic. A click on `rb_confirtable_in_english4` stores 4 today. Under the new lines the id is found at index 3 of the second question, and 3 plus 1 is again 4. The order of the work is also kept, with the error background cleared before the field is written.

`onClick` now compares `v.id` where it used to compare view identity. The present code finds each button through `findViewById` with that same id, so for the buttons that receive this listener the two tests select the same option. A view whose id belongs to no question still leaves the form unchanged.

I keep the background call as a function per question because the groups do not share one type. The English group is looked up as a plain `RadioGroup` and the other three as `FlexRadioGroup`. Each function makes the same typed call to `setTransparentBg` that the chain makes now, so I do not have to assume that the helper accepts any view.

Take a form with `can_read_write_hindi` equal to 2 and `recognize_english_hindi` equal to 1. Today, with `isUpdate` true, `initValues` returns at once and neither answer is shown. Under the new lines, code 2 gives index 1 and checks `rb_can_read_write_hindi2`, while code 1 gives index 0 and checks `rb_recognize_english_hindi1`. Setting `isChecked` does not fire a click listener, so this pass only reads the form and never writes to it.

Unanswered questions need care, since a form can be saved half complete. The read function returns `Int?`, so a null answer is skipped. A code of 0 becomes index -1, for which `getOrNull` returns null, and so does a code beyond the last option. In all these cases the question simply stays unselected, as it is now.

The spinner cannot be handled in `initValues`, because its entries arrive later through the `LiveData` observer. A selection made before the adapter exists would be lost. The right moment is immediately after the observer assigns the adapter. This also covers a list that is emitted again: each emission installs a new adapter, which puts the spinner back on its placeholder while the form keeps the earlier choice. For that reason I do not tie the spinner to `isUpdate`. The condition is that the form holds a position of 1 or more, because position 0 is the placeholder and the listener never stores it.

Selecting `who_maintain_account_index` directly would be shorter, but it trusts that the list has not changed since the form was saved. Suppose the form holds position 2 and member B, and the list is the placeholder, A, B. Position 2 is then correct. If another member is later inserted before A, position 2 is A, and the page would show the wrong person. The listener would then write A's name into the form without the user touching anything.

So `showSavedMember` collects the positions, from 1 upwards, whose `member_name` equals the stored name. If the stored position is among them it wins, which keeps the exact choice when two members share a name. Otherwise the first match is used, so in the example the spinner selects position 3. If both namesakes have moved, the name alone cannot tell them apart, and I accept the first one.

When no entry matches, for example because the member has left the group, the spinner stays on the placeholder and the form keeps its stored name and position. I do not clear them, since picking the placeholder does not clear them today either, and a page that merely opens should not discard an answer.

`setSelection` does reach the existing `onItemSelected` listener, and that is useful here. It stores the position actually shown together with the same member's name, so after the reordering above `who_maintain_account_index` becomes 3 while the name stays B. It also restores the normal background if the spinner was marked as an error before its entries arrived. The comments on `focusToField` speak only of a choice being picked, so they have to mention a restored one as well. The pager calls `focusToField` on this fragment by control id, and neither its signature nor its behaviour changes.

A test should open an update form with all four codes set and check that exactly the matching buttons are selected. It should also try null, 0 and an out-of-range code, and click all thirteen buttons to pin down the stored numbers. For the spinner, the useful cases are an unchanged list, a reordered list, duplicate names, a missing member and a second emission. I am assuming that `FlexRadioGroup` notices a button checked from code, as `RadioGroup` does. That is probably so, but it still has to be checked by clicking another option after the answers are restored.

@@ -5,7 +5,9 @@
  * the error background on that option's group. The spinner listener stores the chosen member's
  * name and its position. The spinner's entries come from a ViewModel LiveData keyed by the form's
  * form_uuid, and onResume loads them once per view. focusToField lets a caller scroll to a field,
- * focus it and mark it with an error background.
+ * focus it and mark it with an error background. When the activity updates an existing form, the
+ * saved radio answers are checked as the view is created. The spinner shows the member held by the
+ * form each time its entries are loaded.
  */
 package com.up.srlm.view.fragments.criteria3
 
@@ -41,15 +43,60 @@
 
 class Criteria3Fragment1 : Fragment(), View.OnClickListener {
     /**
+     * One radio question of the page. The code stored for an option is its place in optionIds
+     * counted from 1, so reordering optionIds would change the meaning of saved forms.
+     */
+    private class RadioQuestion(
+        val optionIds: List<Int>,
+        val read: () -> Int?,
+        val write: (Int) -> Unit,
+        val clearError: () -> Unit
+    )
+
+    /**
      * True once an observer has been attached for the current view, so that onResume does not
      * attach a second one.
      */
     private var isListFill = false
     /**
-     * Assigned in onViewCreated, and every listener and fillAllDropDown reads or writes it, so
-     * none of them may run before that.
+     * Assigned in onViewCreated. The listeners, fillAllDropDown, initValues and the functions in
+     * radioQuestions read or write it, so none of them may run before that.
      */
     private lateinit var form: ApplicationForm
+    /**
+     * The English group is looked up as a plain RadioGroup, both here and in focusToField, while
+     * the other three groups are FlexRadioGroup.
+     */
+    private val radioQuestions = listOf(
+        RadioQuestion(
+            listOf(R.id.rb_can_read_write_hindi1, R.id.rb_can_read_write_hindi2,
+                R.id.rb_can_read_write_hindi3),
+            read = { form.can_read_write_hindi },
+            write = { form.can_read_write_hindi = it },
+            clearError = { setTransparentBg(requireView().findViewById<FlexRadioGroup>(R.id.rg_can_read_write_hindi)) }
+        ),
+        RadioQuestion(
+            listOf(R.id.rb_confirtable_in_english1, R.id.rb_confirtable_in_english2,
+                R.id.rb_confirtable_in_english3, R.id.rb_confirtable_in_english4,
+                R.id.rb_confirtable_in_english5),
+            read = { form.confirtable_in_english },
+            write = { form.confirtable_in_english = it },
+            clearError = { setTransparentBg(requireView().findViewById<RadioGroup>(R.id.rg_confirtable_in_english)) }
+        ),
+        RadioQuestion(
+            listOf(R.id.rb_recognize_english_hindi1, R.id.rb_recognize_english_hindi2),
+            read = { form.recognize_english_hindi },
+            write = { form.recognize_english_hindi = it },
+            clearError = { setTransparentBg(requireView().findViewById<FlexRadioGroup>(R.id.rg_recognize_english_hindi)) }
+        ),
+        RadioQuestion(
+            listOf(R.id.rb_can_add_substract_multiply1, R.id.rb_can_add_substract_multiply2,
+                R.id.rb_can_add_substract_multiply3),
+            read = { form.can_add_substract_multiply },
+            write = { form.can_add_substract_multiply = it },
+            clearError = { setTransparentBg(requireView().findViewById<FlexRadioGroup>(R.id.rg_can_add_substract_multiply)) }
+        )
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -71,6 +118,8 @@
         // Listeners are attached here rather than in onCreateView because setListeners looks up
         // views through requireView, which needs the created view.
         setListeners()
+        // Only the radio answers are restored here; the spinner has no entries yet and is restored
+        // by fillAllDropDown.
         if (activity.isUpdate) {
             initValues()
         }
@@ -95,35 +144,45 @@
         model.getGroupList(form.form_uuid).observe(viewLifecycleOwner) { list ->
             val adapter = CustomArrayAdapter(requireActivity(),
                 android.R.layout.simple_spinner_item, objects = list)
-            requireView().findViewById<Spinner>(R.id.spinner_who_maintain_account)
-                .adapter = adapter
+            val spinner = requireView().findViewById<Spinner>(R.id.spinner_who_maintain_account)
+            spinner.adapter = adapter
+            // A new adapter puts the spinner back on the placeholder, so the member is selected
+            // again after every emission.
+            showSavedMember(spinner)
+        }
+    }
+
+    /**
+     * Selects the member held by the form. The member is matched by name because the list may have
+     * changed since the position was stored; the stored position only decides between members of
+     * the same name. Without a match the spinner stays on the placeholder and the form is kept.
+     */
+    private fun showSavedMember(spinner: Spinner) {
+        val savedPosition: Int? = form.who_maintain_account_index
+        // position 0 is the placeholder, so a lower value than 1 means no member was chosen
+        if (savedPosition == null || savedPosition < 1) {
+            return
+        }
+        val matches = (1 until spinner.count).filter {
+            (spinner.getItemAtPosition(it) as GroupDetailForm).member_name == form.who_maintain_account
+        }
+        val position = if (savedPosition in matches) savedPosition else matches.firstOrNull()
+        if (position != null) {
+            spinner.setSelection(position)
         }
     }
 
     private fun setListeners() {
         // All of these buttons share this fragment as their click listener, and onClick tells them
-        // apart by comparing view identity.
-        listOf(
-            R.id.rb_can_read_write_hindi1,
-            R.id.rb_can_read_write_hindi2,
-            R.id.rb_can_read_write_hindi3,
-            R.id.rb_confirtable_in_english1,
-            R.id.rb_confirtable_in_english2,
-            R.id.rb_confirtable_in_english3,
-            R.id.rb_confirtable_in_english4,
-            R.id.rb_confirtable_in_english5,
-            R.id.rb_recognize_english_hindi1,
-            R.id.rb_recognize_english_hindi2,
-            R.id.rb_can_add_substract_multiply1,
-            R.id.rb_can_add_substract_multiply2,
-            R.id.rb_can_add_substract_multiply3,
-        ).forEach {
+        // apart by their ids.
+        radioQuestions.flatMap { it.optionIds }.forEach {
             requireView().findViewById<RadioButton>(it).setOnClickListener(this)
         }
         
         requireView().findViewById<Spinner>(R.id.spinner_who_maintain_account).onItemSelectedListener = object : SpinnerSelector() {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position 0 is the placeholder entry
+                // A selection made by showSavedMember arrives here too, which stores the member's
+                // current position. position 0 is the placeholder entry
                 if (position != 0) {
                     // Picking the placeholder at position 0 changes nothing, so an earlier choice
                     // stays in the form. parent is asserted non-null, and every list item must be
@@ -144,53 +203,19 @@
     }
 
     /**
-     * Buttons are checked in order and the first identity match wins; a view that matches none
-     * leaves the form unchanged. For example, tapping rb_confirtable_in_english4 stores 4 in
-     * confirtable_in_english. Each branch clears the error mark on its group, which undoes what
-     * focusToField set for that field.
+     * Finds the question that owns the clicked button; a view that belongs to none leaves the form
+     * unchanged. For example, tapping rb_confirtable_in_english4 stores 4 in
+     * confirtable_in_english. The error mark on the question's group is cleared as well, which
+     * undoes what focusToField set for that field.
      */
     override fun onClick(v: View) {
-        if (v === requireView().findViewById<RadioButton>(R.id.rb_can_read_write_hindi1)) {
-            setTransparentBg(requireView().findViewById<FlexRadioGroup>(R.id.rg_can_read_write_hindi))
-            form.can_read_write_hindi = 1
-        } else if (v === requireView().findViewById<RadioButton>(R.id.rb_can_read_write_hindi2)) {
-            setTransparentBg(requireView().findViewById<FlexRadioGroup>(R.id.rg_can_read_write_hindi))
-            form.can_read_write_hindi = 2
-        } else if (v === requireView().findViewById<RadioButton>(R.id.rb_can_read_write_hindi3)) {
-            setTransparentBg(requireView().findViewById<FlexRadioGroup>(R.id.rg_can_read_write_hindi))
-            form.can_read_write_hindi = 3
-        } else if (v === requireView().findViewById<RadioButton>(R.id.rb_confirtable_in_english1)) {
-            // This group is looked up as a plain RadioGroup, both here and in focusToField, while
-            // the other three groups are FlexRadioGroup.
-            setTransparentBg(requireView().findViewById<RadioGroup>(R.id.rg_confirtable_in_english))
-            form.confirtable_in_english = 1
-        } else if (v === requireView().findViewById<RadioButton>(R.id.rb_confirtable_in_english2)) {
-            setTransparentBg(requireView().findViewById<RadioGroup>(R.id.rg_confirtable_in_english))
-            form.confirtable_in_english = 2
-        } else if (v === requireView().findViewById<RadioButton>(R.id.rb_confirtable_in_english3)) {
-            setTransparentBg(requireView().findViewById<RadioGroup>(R.id.rg_confirtable_in_english))
-            form.confirtable_in_english = 3
-        } else if (v === requireView().findViewById<RadioButton>(R.id.rb_confirtable_in_english4)) {
-            setTransparentBg(requireView().findViewById<RadioGroup>(R.id.rg_confirtable_in_english))
-            form.confirtable_in_english = 4
-        } else if (v === requireView().findViewById<RadioButton>(R.id.rb_confirtable_in_english5)) {
-            setTransparentBg(requireView().findViewById<RadioGroup>(R.id.rg_confirtable_in_english))
-            form.confirtable_in_english = 5
-        } else if (v === requireView().findViewById<RadioButton>(R.id.rb_recognize_english_hindi1)) {
-            setTransparentBg(requireView().findViewById<FlexRadioGroup>(R.id.rg_recognize_english_hindi))
-            form.recognize_english_hindi = 1
-        } else if (v === requireView().findViewById<RadioButton>(R.id.rb_recognize_english_hindi2)) {
-            setTransparentBg(requireView().findViewById<FlexRadioGroup>(R.id.rg_recognize_english_hindi))
-            form.recognize_english_hindi = 2
-        } else if (v === requireView().findViewById<RadioButton>(R.id.rb_can_add_substract_multiply1)) {
-            setTransparentBg(requireView().findViewById<FlexRadioGroup>(R.id.rg_can_add_substract_multiply))
-            form.can_add_substract_multiply = 1
-        } else if (v === requireView().findViewById<RadioButton>(R.id.rb_can_add_substract_multiply2)) {
-            setTransparentBg(requireView().findViewById<FlexRadioGroup>(R.id.rg_can_add_substract_multiply))
-            form.can_add_substract_multiply = 2
-        } else if (v === requireView().findViewById<RadioButton>(R.id.rb_can_add_substract_multiply3)) {
-            setTransparentBg(requireView().findViewById<FlexRadioGroup>(R.id.rg_can_add_substract_multiply))
-            form.can_add_substract_multiply = 3
+        for (question in radioQuestions) {
+            val index = question.optionIds.indexOf(v.id)
+            if (index != -1) {
+                question.clearError()
+                question.write(index + 1)
+                return
+            }
         }
     }
 
@@ -198,7 +223,7 @@
      * Handles the constants for the spinner and the four radio groups; any other controlId does
      * nothing. Each branch focuses the control, scrolls to the field's label and then marks the
      * control with an error background. That mark stays until a radio click or a non-placeholder
-     * spinner choice clears it.
+     * spinner selection, picked or restored, clears it.
      */
     fun focusToField(controlId: Int) {
         when (controlId) {
@@ -234,7 +259,7 @@
 
             WHO_MAINTAIN_ACCOUNT -> {
                 // The spinner takes setSpinnerErrorBg rather than setErrorBg, and onItemSelected
-                // resets it to spinner_background once a real member is picked.
+                // resets it to spinner_background once a real member is picked or restored.
                 requireView().findViewById<Spinner>(R.id.spinner_who_maintain_account).requestFocus()
                 requireView().findViewById<ScrollView>(R.id.scrollViewMain).scrollTo(0,
                     requireView().findViewById<TextView>(R.id.tv_who_maintain_account).top)
@@ -243,6 +268,16 @@
         }
     }
 
+    /**
+     * Checks the button of every radio answer that the form holds. A question without an answer,
+     * or with a code that matches none of its options, stays unselected. Checking a button here
+     * does not trigger onClick, so the form is only read.
+     */
     private fun initValues() {
+        for (question in radioQuestions) {
+            val code = question.read() ?: continue
+            val optionId = question.optionIds.getOrNull(code - 1) ?: continue
+            requireView().findViewById<RadioButton>(optionId).isChecked = true
+        }
     }
 }
